A task can only say that it has finished; while it runs there is no way for it to tell listeners how far along it is. Long loads therefore cannot drive a progress bar. Running tasks should be able to report progress as a count out of a total, and listeners should be able to follow it.

Today the only event a task emits is the one built in finish() and sent to onFinishCallback, onFinishCallbackFun and onFinishSignal. The state it exposes is the four lifecycle flags and getError(). A subclass that loads many textures or sounds, or a composite working through its children, can only go silent until done(). Nothing in the base class carries intermediate state, so every subclass that wants progress would invent its own field and signal.

I want progress to live next to the existing finish machinery. That means a second Signal<TaskEvent>, onProgressSignal, dispatching a TaskEvent built the same way as the finish event but named "progress". Two private ints, units and totalUnits, go with public getters so a listener can read them off the event's task. I am not adding a progress callback or function field to mirror onFinishCallback and onFinishCallbackFun. Progress fires many times, and a signal with any number of listeners is the natural fit. The reporting method is protected, like doRun() and the other hooks, because only the task itself knows how far it has got.

The main edge case is timing. The method does nothing unless isRunning is true. A report made before start(), or after finish() has cleared isRunning, is dropped and leaves the stored numbers alone. This keeps a late report from a worker from reaching listeners after the finish event. A task cancelled before start is briefly marked running while doCancel() runs, so a report from there still counts, which seems harmless. I am not clamping or validating the numbers; the caller decides what a unit is. The finish path is untouched, so the callback, then function, then signal order stays exactly as it is.

For example, a started task calls progress(3, 10). Listeners on onProgressSignal get a "progress" event, and getUnits() and getTotalUnits() return 3 and 10. Today nothing equivalent exists. If the same task calls done() and then progress(10, 10), the second report is ignored and getUnits() stays 3. A test should pin down both cases and the dropped report before start().

@@ -32,6 +32,11 @@
     private boolean isRunning;
     private boolean isFinished;
     private boolean isCancelled;
+
+    /** Dispatched with a "progress" event each time the running task reports progress. */
+    public final Signal<TaskEvent> onProgressSignal = new Signal<>();
+    private int units;
+    private int totalUnits;
 
     public void start() {
         // A second start throws. A task cancelled before it started counts as started, so it
@@ -126,6 +131,25 @@
         return error;
     }
 
+    /**
+     * Reports that units out of totalUnits of the work are done. Ignored unless the task is
+     * running, so a report before start or after the end never reaches listeners.
+     */
+    protected void progress(int units, int totalUnits) {
+        if (!isRunning) return;
+        this.units = units;
+        this.totalUnits = totalUnits;
+        onProgressSignal.dispatch(new TaskEvent("progress", this));
+    }
+
+    public int getUnits() {
+        return units;
+    }
+
+    public int getTotalUnits() {
+        return totalUnits;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
